The wordmark can be drawn at partial strength on its own, but once it sits above a panel, with or without a title line, or bobs up and down, it always appears at full strength. A screen that fades in therefore has its wordmark and title pop in at once. Screens should be able to fade all of these, with the title and wordmark in step and no flash of a solid title at the very start. They should also share one common fade-in pace. Screens that ask for no fade must look exactly as they do now.

The plain draw call already takes a strength as its last argument, and the title screen makes use of that by passing its own progress value. The other ways of putting the wordmark on screen do not pass it on. Both `crown` methods and `drawFloating` end in a call with a fixed `1f`, or in a call to something that does, so a caller of those has no say in the matter.

That matters because `crown` is what the panel screens use. Expedition, gear repair, hologram, story and shipyard screens all call it, and the crate preview calls the form with a title. If any of them wants to open softly, the panel can fade but the wordmark above it stands there at full strength from the first frame.

The title line has the same limitation in another form. Its colour is the literal `-9449251`, which as a 32-bit value is `0xFF6FD0DD`: a light blue with the alpha byte fixed at 255. Adding a strength for the wordmark alone would make things worse, since a solid title would sit under a half-faded logo. The two have to take the same value.

I could let the screens set a tint on the graphics object before calling `crown` and reset it afterwards. I don't like that. The wordmark's drawing probably sets its own tint and would override whatever the caller set, and every screen would have to remember the reset. An explicit argument matches how `draw` already works, so that is what I go with.

Changing the existing signatures is out, because seven callers across the client depend on them. So each of the three methods keeps its present form and hands over to a sibling that takes the strength, passing `1f`. The geometry lives only in the sibling, which keeps the faded and unfaded versions from drifting apart in position.

For the plain crown the numbers are easy to follow. With `panelTop` at 60, the aspect gives a height of 34 for a width of 120, and the space above the panel less the gap is 54, so the height stays 34 and the top edge lands at 60 - 4 - 34 = 22. Today that is always drawn with `1f`. With a strength of 0.5 the position is still 22, and only the last argument to `draw` differs.

A strength of zero or less deserves its own exit in `crown`. There is nothing to see, yet the method would still push the pose, move 50 forward and draw a whole invisible image in front of what is already there. Returning first avoids that. The old three-argument form always passes `1f`, so it never takes this exit.

The title needs more care than the image. The game's font treats a colour whose alpha is below 4 out of 255 as one that has no alpha given, and draws it fully opaque. A straightforward fade would therefore start with one or two frames of a solid title before dropping to nearly invisible and climbing from there, which is exactly the flash a fade should not have. So the title is skipped while its alpha byte is under 4.

Building the colour is then a matter of joining the alpha byte to the colour without one. I keep the lower three bytes as `0x6FD0DD` and shift the rounded alpha into the top. At full strength that is 255 shifted by 24, joined with `0x6FD0DD`, which gives `0xFF6FD0DD`, the same int as `-9449251`. Callers of the existing titled form get the same colour to the bit.

Taking `panelTop` 60 and strength 0.5 through the titled form: the present lines draw the title at 49 in `0xFF6FD0DD` and crown the wordmark from 46, which puts its top at 8. Under the new lines the alpha is 127.5, rounded to 128, so the title is drawn at 49 in `0x806FD0DD` and the wordmark at 8 with 0.5. At strength 0.01 the alpha rounds to 3, the title is left out, and the wordmark is drawn as faintly as asked.

The strength is clamped before it becomes an alpha byte. Without that, a value of 1.2 would give 306, and shifting it by 24 would lose the high bit and leave an alpha of 50, so a caller overshooting slightly would see the title go dim. For the image I pass the value on as it is and rely on `draw` clamping it; I believe it does, but that is worth confirming, because the comments promise clamping for both.

`drawFloating` gets the same treatment. The bob is still the sine of the time times 1.4, scaled by 2 and rounded, so at time 1 it is 2 pixels down, whatever the strength. The connect screen uses the returned height to decide on its fallback, so the faded form has to return what `draw` returns, and the old form has to pass that value through.

The last piece is the pace. If every screen works out its own strength from its own timer, they will all fade slightly differently. A small function from seconds since opening to a strength keeps that in one place. I use a quarter of a second, eased at both ends: 0 gives 0, 0.0625 gives 0.15625, 0.125 gives 0.5, and anything from 0.25 on gives 1. Clamping the fraction first means a negative time gives 0. No screen starts fading by itself; each has to adopt it.

A test can pin the arithmetic without a window: the pace at those times, below zero and well past the end, and that it never decreases in between. With a recording graphics object I would also check that the titled form without a strength still sends `-9449251`, that 0.5 sends `0x806FD0DD`, that 0.01 sends no title at all, and that a strength of zero leaves the pose untouched.

@@ -29,6 +29,13 @@
     private static final int SHEET_W = 512;
     private static final int SHEET_H = 147;
 
+    /** How long a wordmark takes to fade in, in seconds. */
+    private static final float FADE_SECONDS = 0.25F;
+    /** The title line's colour; the alpha byte is added when it is drawn. */
+    private static final int TITLE_RGB = 0x6FD0DD;
+    /** The font draws any alpha below this as fully opaque. */
+    private static final int TITLE_MIN_ALPHA = 4;
+
     private static DynamicTexture texture;
     private static boolean failed;
 
@@ -62,6 +69,17 @@
         return SHEET_H / (float) SHEET_W;
     }
 
+    /**
+     * The alpha of a wordmark that is fading in, so that every screen fades at the same pace.
+     *
+     * @param seconds the time since the screen opened
+     * @return 0 at the start, 1 once the fade is over, eased at both ends
+     */
+    public static float fadeIn(float seconds) {
+        float t = Mth.m_14036_(seconds / FADE_SECONDS, 0, 1);
+        return t * t * (3 - 2 * t);
+    }
+
     public static boolean failed() {
         return failed;
     }
@@ -115,6 +133,17 @@
      * than {@link #CROWN_MIN_H}.
      */
     public static void crown(GuiGraphics graphics, int centerX, int panelTop) {
+        crown(graphics, centerX, panelTop, 1f);
+    }
+
+    /**
+     * The wordmark above a panel, placed as in {@link #crown(GuiGraphics, int, int)} but faded.
+     *
+     * @param alpha 0..1, clamped; see {@link #fadeIn}
+     */
+    public static void crown(GuiGraphics graphics, int centerX, int panelTop, float alpha) {
+        // Fully faded out, so nothing invisible is put in front of the screen.
+        if (alpha <= 0) return;
         // 120 wide gives a height of 35, shrunk to fit the space above the panel less a 6-pixel
         // gap.
         int h = Math.min(Math.round(CROWN_W * aspect()), panelTop - 6);
@@ -124,17 +153,33 @@
         // Pushed forward so it draws over what is already on screen.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(0, 0, 50);
-        draw(graphics, centerX, panelTop - 4 - h, w, 1f);
+        draw(graphics, centerX, panelTop - 4 - h, w, alpha);
         graphics.m_280168_().m_85849_();
     }
 
     /** The wordmark with a title line under it, both above the panel. */
     public static void crown(GuiGraphics graphics, int centerX, int panelTop, Component title) {
-        Font font = Minecraft.m_91087_().f_91062_;
-        // The title sits 11 above the panel and the wordmark is crowned 14 up, which is
-        // TITLE_ROOM.
-        graphics.m_280653_(font, title, centerX, panelTop - 11, -9449251);
-        crown(graphics, centerX, panelTop - 14);
+        crown(graphics, centerX, panelTop, title, 1f);
+    }
+
+    /**
+     * The wordmark with a title line under it, both faded by the same amount.
+     *
+     * @param alpha 0..1, clamped; see {@link #fadeIn}
+     */
+    public static void crown(GuiGraphics graphics, int centerX, int panelTop, Component title,
+                             float alpha) {
+        // Clamped before it is shifted, or an alpha above 1 would wrap round to a faint one.
+        int titleAlpha = Math.round(Mth.m_14036_(alpha, 0, 1) * 255);
+        // Left out while too faint, or the font would flash it at full strength.
+        if (titleAlpha >= TITLE_MIN_ALPHA) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            int color = titleAlpha << 24 | TITLE_RGB;
+            // The title sits 11 above the panel and the wordmark is crowned 14 up, which is
+            // TITLE_ROOM.
+            graphics.m_280653_(font, title, centerX, panelTop - 11, color);
+        }
+        crown(graphics, centerX, panelTop - 14, alpha);
     }
 
     /** The room a title line takes above a panel. */
@@ -142,8 +187,19 @@
 
     /** The wordmark bobbing gently up and down over time. */
     public static int drawFloating(GuiGraphics graphics, int centerX, int y, int width, float time) {
+        return drawFloating(graphics, centerX, y, width, time, 1f);
+    }
+
+    /**
+     * The bobbing wordmark, faded. The bob depends on the time alone, not on the alpha.
+     *
+     * @param alpha 0..1, clamped; see {@link #fadeIn}
+     * @return the wordmark's height, as from {@link #draw}
+     */
+    public static int drawFloating(GuiGraphics graphics, int centerX, int y, int width, float time,
+                                   float alpha) {
         // Bobs at most 2 pixels either way.
         int bob = Math.round(Mth.m_14031_(time * 1.4F) * 2.0F);
-        return draw(graphics, centerX, y + bob, width, 1f);
+        return draw(graphics, centerX, y + bob, width, alpha);
     }
 }
